Every category on the signs screen is wired up by a long if-else chain in onClick that repeats the same four putExtra calls fifteen times, with a resource key, path or array id slipped into each copy. A slip in one branch is hard to spot, and adding a category means copying another block. Any click whose id has no branch still opens SignsActivity with no extras, which gives an empty screen. Each category's launch data should be written once, in one readable place. Clicks that match no category should do nothing, and every existing card must send exactly the extras it sends today.

Today onClick creates an Intent for SignsActivity first and then walks an else-if chain over v.getId(). The branch that matches adds the extras, and startActivity(intent) runs at the end whether or not anything matched. All fifteen branches follow the same shape. Type is a string path. Title is getString of one string resource. Names is the raw id of a string array. Description is getString of a second string resource. The three marking branches also add Columns with the value 1.

Because the shape repeats, the real content of each branch is five values: a card id, a path, two string ids and an array id, plus an optional column count. The chain buries those values in boilerplate. Some keys do not follow the naming pattern of their neighbours, and these are exactly what a reader needs to see clearly. The hazard card takes its title from lbl_hazard_marking_signs but its names from array_hazard_signs. The exit card uses array_exit_signs and desc_exit_direction_signs. The emblem card uses lbl_emblem_signs with array_emblems_signs. The intersection card uses the traffic_control resources and desc_traffic_intersection. In a chain these read as possible typos. In a table they read as deliberate entries, side by side with the regular ones.

The second weakness is the fall-through. Since the Intent is built before any id is tested and launched unconditionally, any view id that reaches onClick without a branch launches SignsActivity bare. The existing comments even document this as the expected outcome for a card that is registered but not mapped. An activity that expects Type, Title, Names and Description would at best show an empty screen. Nothing useful comes of that launch, so it should simply not happen.

I want to describe each category as one data row and have onClick read that row. I plan a small private static nested class, Category, with final fields cardId, type, titleRes, namesRes, descriptionRes and columns, and a private static final array CATEGORIES holding fifteen rows. A NO_COLUMNS sentinel of 0 marks the twelve sign rows that must not carry a Columns extra. onClick asks a private static helper, findCategory, for the row whose cardId equals v.getId(). If there is none, it returns without building an Intent. Otherwise it puts the same five extras in the same form as before and calls startActivity.

The code itself suggests an alternative: turn the else-if chain into a switch over the id. That removes none of the repetition. Each case still needs four or five putExtra lines, and on Android library modules resource ids are not constant expressions, so a switch over R.id values is also something the platform tooling warns against. A map from id to row would work, but with fifteen rows a linear scan on a tap costs nothing, and an array keeps the rows in the same order as the cards are registered in onCreateView. That makes it easy to check the two lists against each other.

I am deliberately keeping the Title and Description lookups at tap time. The rows store string resource ids, not text, and getString runs inside onClick as it does now. The text therefore still follows the locale active when the card is tapped. If I resolved the strings while building the table, they would freeze at class-load time, and a static context could not call getString in any case. Names likewise stays the raw int resource id, the value of R.array.array_control_signs and so on, not the array contents. SignsActivity probably resolves that id itself, so the value must not change.

The extras must keep their exact keys, "Type", "Title", "Names", "Description" and "Columns", and the same types: String, String, int, String and int. SignsActivity reads them by those names, and the Type paths such as "Signs/07Hazard" probably name asset folders on disk. That is also why the oddities stay as they are: both "Signs/09Emblem" and "Signs/09Trailblazing" use 09, and there is no 05 at all. Renumbering them would break whatever the paths point to, and this change is not about that.

Columns needs care. Today the twelve sign branches never call putExtra("Columns", …), so the activity sees the extra as absent and falls back to whatever default it uses. If the new code always put the row's value, those twelve launches would suddenly carry Columns 0, which is a different signal from an absent extra and could well produce a zero-column grid. So the Intent gets Columns only when the row's columns differs from NO_COLUMNS. Only the three marking rows store 1.

Here is a concrete example. A tap on cardHazardSigns currently yields Type "Signs/07Hazard", Title set to the text of lbl_hazard_marking_signs, Names set to the int R.array.array_hazard_signs, Description set to the text of desc_hazard_signs, and no Columns. With the table, findCategory returns the hazard row, and onClick puts exactly those four values while skipping Columns because the row holds NO_COLUMNS. A tap on cardGuidanceMarkings currently yields Type "Signs/14Guidance", the guidance label and description texts, Names R.array.array_guidance_markings and Columns 1. The guidance row stores 1, so the new code adds Columns 1 just the same.

Next, the fall-through case. Suppose onClick is called with a view whose id is none of the fifteen card ids. Under the present lines it reaches startActivity with an Intent that has no extras. Under the new lines findCategory returns null and onClick returns, so nothing launches. Every registered card has a row, so no real tap changes. Only the bare launch goes away.

Registration in onCreateView stays as it is. The fifteen findViewById calls and setOnClickListener calls remain. Deriving them from the table as well would be neat, but it would rewrite a second block that is not wrong, and the layout ids there double as a visible checklist. What does have to change are the two comments in onCreateView and the header comment. They currently promise that an unmapped card launches SignsActivity with no extras and that a new card needs a branch in onClick. Both become false: a new card now needs a CATEGORIES entry, and without one a tap is ignored. I will reword those three comments to match. The per-branch remarks about the hazard keys and the intersection mapping move onto the matching table rows, so they still sit beside the values they explain.

The static array initializer refers to R.id, R.string and R.array fields. These are plain static ints, whether or not they are final in this build, so reading them when the class initializes is safe. The nested class holds only ints and a String, so it keeps no reference to a fragment or a context.

Other code needs no change. MainActivity still instantiates SignsFragment with the no-argument constructor, and the test that lists SignsFragment.class alongside the other section fragments still finds the same public class. The public surface is unchanged: onCreateView and onClick keep their signatures, and everything new is private.

A test should pin down, for each of the fifteen card ids, the Type string, the Names int, the resource ids behind Title and Description, and whether Columns is present and equal to 1. It should check in particular that the twelve sign cards have no Columns extra at all. It should also check that onClick with an unrelated view id starts no activity. For a tap on cardControlSigns, the launched Intent should hold Type "Signs/01Control", Names equal to R.array.array_control_signs, and no Columns.

@@ -2,7 +2,7 @@
  * Presents fifteen sign and road-marking categories and launches SignsActivity for whichever card
  * is tapped. onCreateView inflates the layout, registers this fragment as the click listener on
  * all fifteen cards, and either loads a banner or hides it, depending on AppController's upgrade
- * flag. onClick builds one Intent and fills it according to the card's id. Type is a
+ * flag. onClick builds one Intent from the CATEGORIES entry whose card id matches. Type is a
  * slash-separated path string. Title and Description are resolved to text at tap time with
  * getString. Names carries the raw string-array resource id, not its contents. Only the three
  * marking categories add a Columns extra.
@@ -26,11 +26,57 @@
 
 public class SignsFragment extends BaseFragment implements View.OnClickListener {
 
+    // Marks a category whose Intent carries no Columns extra at all.
+    private static final int NO_COLUMNS = 0;
+
+    // Launch data for one card: its view id, the Type path, the string resources resolved into
+    // Title and Description at tap time, the string-array id sent as Names, and Columns.
+    private static final class Category {
+        final int cardId;
+        final String type;
+        final int titleRes;
+        final int namesRes;
+        final int descriptionRes;
+        final int columns;
+
+        Category(int cardId, String type, int titleRes, int namesRes, int descriptionRes, int columns) {
+            this.cardId = cardId;
+            this.type = type;
+            this.titleRes = titleRes;
+            this.namesRes = namesRes;
+            this.descriptionRes = descriptionRes;
+            this.columns = columns;
+        }
+    }
+
+    // One entry per card, in registration order. Only the three marking categories set Columns.
+    private static final Category[] CATEGORIES = {
+        new Category(R.id.cardControlSigns, "Signs/01Control", R.string.lbl_control_signs, R.array.array_control_signs, R.string.desc_control_signs, NO_COLUMNS),
+        new Category(R.id.cardMandatorySigns, "Signs/02Mandatory", R.string.lbl_mandatory_signs, R.array.array_mandatory_signs, R.string.desc_mandatory_signs, NO_COLUMNS),
+        new Category(R.id.cardProhibitorySigns, "Signs/03Prohibitory", R.string.lbl_prohibitory_signs, R.array.array_prohibitory_signs, R.string.desc_prohibitory_signs, NO_COLUMNS),
+        new Category(R.id.cardParkingSigns, "Signs/04Parking", R.string.lbl_parking_signs, R.array.array_parking_signs, R.string.desc_parking_signs, NO_COLUMNS),
+        new Category(R.id.cardAdvanceWarningSigns, "Signs/06Warning", R.string.lbl_warning_signs, R.array.array_warning_signs, R.string.desc_warning_signs, NO_COLUMNS),
+        // The hazard title comes from lbl_hazard_marking_signs, while Names and Description
+        // use the hazard_signs and desc_hazard_signs keys.
+        new Category(R.id.cardHazardSigns, "Signs/07Hazard", R.string.lbl_hazard_marking_signs, R.array.array_hazard_signs, R.string.desc_hazard_signs, NO_COLUMNS),
+        new Category(R.id.cardDiagrammaticSigns, "Signs/08Diagrammatic", R.string.lbl_diagrammatic_signs, R.array.array_diagrammatic_signs, R.string.desc_diagrammatic_signs, NO_COLUMNS),
+        new Category(R.id.cardEmblemsSigns, "Signs/09Emblem", R.string.lbl_emblem_signs, R.array.array_emblems_signs, R.string.desc_emblems_signs, NO_COLUMNS),
+        new Category(R.id.cardTrailblazingSigns, "Signs/09Trailblazing", R.string.lbl_trailblazing_signs, R.array.array_trailblazing_signs, R.string.desc_trailblazing_signs, NO_COLUMNS),
+        new Category(R.id.cardExitDirectionalSigns, "Signs/10Exit", R.string.lbl_exit_directional_signs, R.array.array_exit_signs, R.string.desc_exit_direction_signs, NO_COLUMNS),
+        new Category(R.id.cardOtherSigns, "Signs/11Other", R.string.lbl_other_signs, R.array.array_other_signs, R.string.desc_other_signs, NO_COLUMNS),
+        new Category(R.id.cardRegulatoryMarkings, "Signs/12Regulatory", R.string.lbl_regulatory_markings, R.array.array_regulatory_markings, R.string.desc_regulatory_markings, 1),
+        new Category(R.id.cardWarningMarkings, "Signs/13WarningMarkings", R.string.lbl_warning_markings, R.array.array_warning_markings, R.string.desc_warning_markings, 1),
+        new Category(R.id.cardGuidanceMarkings, "Signs/14Guidance", R.string.lbl_guidance_markings, R.array.array_guidance_markings, R.string.desc_guidance_markings, 1),
+        // The intersection card maps to the traffic_control resources and the
+        // desc_traffic_intersection text, with no Columns extra.
+        new Category(R.id.cardIntersectionControl, "Signs/15TrafficControl", R.string.lbl_traffic_control, R.array.array_traffic_control, R.string.desc_traffic_intersection, NO_COLUMNS),
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_signs_encyclo, container, false);
-        // Each card found here needs a matching branch in onClick; without one, a tap on it still
-        // launches SignsActivity, but with no extras.
+        // Each card found here needs a matching entry in CATEGORIES; without one, a tap on it is
+        // ignored and SignsActivity is not launched.
         CardView cardControlSigns = view.findViewById(R.id.cardControlSigns);
         CardView cardMandatorySigns = view.findViewById(R.id.cardMandatorySigns);
         CardView cardProhibitorySigns = view.findViewById(R.id.cardProhibitorySigns);
@@ -47,7 +93,7 @@
         CardView cardGuidanceMarkings = view.findViewById(R.id.cardGuidanceMarkings);
         CardView cardIntersectionControl = view.findViewById(R.id.cardIntersectionControl);
         // All fifteen cards share one listener, so onClick tells them apart only by view id.
-        // Registering a new card here is not enough; it also needs its own branch.
+        // Registering a new card here is not enough; it also needs its own CATEGORIES entry.
         cardControlSigns.setOnClickListener(this);
         cardMandatorySigns.setOnClickListener(this);
         cardProhibitorySigns.setOnClickListener(this);
@@ -76,108 +122,32 @@
 
     @Override
     public void onClick(View v) {
-        // The Intent is created before any id is matched, so the launch at the end happens for
-        // every tap, matched or not.
+        // A view without a CATEGORIES entry launches nothing, rather than opening SignsActivity
+        // with no extras.
+        Category category = findCategory(v.getId());
+        if (category == null) {
+            return;
+        }
         Intent intent = new Intent(getContext(), SignsActivity.class);
-        if (v.getId() == R.id.cardControlSigns) {
-            // Title and Description are looked up now, so they follow the locale active at tap
-            // time. For this card, Type is "Signs/01Control".
-            intent.putExtra("Type", "Signs/01Control");
-            intent.putExtra("Title", getString(R.string.lbl_control_signs));
-            // Names is an int resource id, the value of R.array.array_control_signs, rather than
-            // the string array itself.
-            intent.putExtra("Names", R.array.array_control_signs);
-            intent.putExtra("Description", getString(R.string.desc_control_signs));
-        } else if (v.getId() == R.id.cardMandatorySigns) {
-            intent.putExtra("Type", "Signs/02Mandatory");
-            intent.putExtra("Title", getString(R.string.lbl_mandatory_signs));
-            intent.putExtra("Names", R.array.array_mandatory_signs);
-            intent.putExtra("Description", getString(R.string.desc_mandatory_signs));
-        } else if (v.getId() == R.id.cardProhibitorySigns) {
-            intent.putExtra("Type", "Signs/03Prohibitory");
-            intent.putExtra("Title", getString(R.string.lbl_prohibitory_signs));
-            intent.putExtra("Names", R.array.array_prohibitory_signs);
-            intent.putExtra("Description", getString(R.string.desc_prohibitory_signs));
-        } else if (v.getId() == R.id.cardParkingSigns) {
-            intent.putExtra("Type", "Signs/04Parking");
-            intent.putExtra("Title", getString(R.string.lbl_parking_signs));
-            intent.putExtra("Names", R.array.array_parking_signs);
-            intent.putExtra("Description", getString(R.string.desc_parking_signs));
+        // Title and Description are looked up now, so they follow the locale active at tap time.
+        // Names is the int resource id of the string array, rather than the array itself.
+        intent.putExtra("Type", category.type);
+        intent.putExtra("Title", getString(category.titleRes));
+        intent.putExtra("Names", category.namesRes);
+        intent.putExtra("Description", getString(category.descriptionRes));
+        if (category.columns != NO_COLUMNS) {
+            intent.putExtra("Columns", category.columns);
         }
-        else if (v.getId() == R.id.cardAdvanceWarningSigns) {
-            intent.putExtra("Type", "Signs/06Warning");
-            intent.putExtra("Title", getString(R.string.lbl_warning_signs));
-            intent.putExtra("Names", R.array.array_warning_signs);
-            intent.putExtra("Description", getString(R.string.desc_warning_signs));
-        } else if (v.getId() == R.id.cardHazardSigns) {
-            intent.putExtra("Type", "Signs/07Hazard");
-            // The hazard title comes from lbl_hazard_marking_signs, while Names and Description
-            // use the hazard_signs and desc_hazard_signs keys.
-            intent.putExtra("Title", getString(R.string.lbl_hazard_marking_signs));
-            intent.putExtra("Names", R.array.array_hazard_signs);
-            intent.putExtra("Description", getString(R.string.desc_hazard_signs));
-        } else if (v.getId() == R.id.cardDiagrammaticSigns) {
-            // The branches are independent else-if checks on distinct ids, so their order here
-            // need not match the order in which the cards were registered.
-            intent.putExtra("Type", "Signs/08Diagrammatic");
-            intent.putExtra("Title", getString(R.string.lbl_diagrammatic_signs));
-            intent.putExtra("Names", R.array.array_diagrammatic_signs);
-            intent.putExtra("Description", getString(R.string.desc_diagrammatic_signs));
-        } else if (v.getId() == R.id.cardTrailblazingSigns) {
-            intent.putExtra("Type", "Signs/09Trailblazing");
-            intent.putExtra("Title", getString(R.string.lbl_trailblazing_signs));
-            intent.putExtra("Names", R.array.array_trailblazing_signs);
-            intent.putExtra("Description", getString(R.string.desc_trailblazing_signs));
-        } else if (v.getId() == R.id.cardExitDirectionalSigns) {
-            intent.putExtra("Type", "Signs/10Exit");
-            intent.putExtra("Title", getString(R.string.lbl_exit_directional_signs));
-            intent.putExtra("Names", R.array.array_exit_signs);
-            intent.putExtra("Description", getString(R.string.desc_exit_direction_signs));
-        } else if (v.getId() == R.id.cardEmblemsSigns) {
-            intent.putExtra("Type", "Signs/09Emblem");
-            intent.putExtra("Title", getString(R.string.lbl_emblem_signs));
-            intent.putExtra("Names", R.array.array_emblems_signs);
-            intent.putExtra("Description", getString(R.string.desc_emblems_signs));
-        } else if (v.getId() == R.id.cardOtherSigns) {
-            intent.putExtra("Type", "Signs/11Other");
-            intent.putExtra("Title", getString(R.string.lbl_other_signs));
-            intent.putExtra("Names", R.array.array_other_signs);
-            intent.putExtra("Description", getString(R.string.desc_other_signs));
-        } else if (v.getId() == R.id.cardRegulatoryMarkings) {
-            // A tap on cardRegulatoryMarkings yields Type "Signs/12Regulatory", the
-            // lbl_regulatory_markings text as Title, the array_regulatory_markings id as Names,
-            // the desc_regulatory_markings text, and Columns 1.
-            intent.putExtra("Type", "Signs/12Regulatory");
-            intent.putExtra("Title", getString(R.string.lbl_regulatory_markings));
-            intent.putExtra("Names", R.array.array_regulatory_markings);
-            intent.putExtra("Description", getString(R.string.desc_regulatory_markings));
-            // Columns is set to 1 here and in the two marking branches that follow; every other
-            // branch leaves the extra out of its Intent.
-            intent.putExtra("Columns", 1);
-        } else if (v.getId() == R.id.cardWarningMarkings) {
-            intent.putExtra("Type", "Signs/13WarningMarkings");
-            intent.putExtra("Title", getString(R.string.lbl_warning_markings));
-            intent.putExtra("Names", R.array.array_warning_markings);
-            intent.putExtra("Description", getString(R.string.desc_warning_markings));
-            intent.putExtra("Columns", 1);
-        } else if (v.getId() == R.id.cardGuidanceMarkings) {
-            // Guidance markings follow the same five-extra pattern as the other two marking
-            // categories, including Columns 1.
-            intent.putExtra("Type", "Signs/14Guidance");
-            intent.putExtra("Title", getString(R.string.lbl_guidance_markings));
-            intent.putExtra("Names", R.array.array_guidance_markings);
-            intent.putExtra("Description", getString(R.string.desc_guidance_markings));
-            intent.putExtra("Columns", 1);
-        } else if (v.getId() == R.id.cardIntersectionControl) {
-            // The intersection card maps to the traffic_control resources and the
-            // desc_traffic_intersection text, with no Columns extra.
-            intent.putExtra("Type", "Signs/15TrafficControl");
-            intent.putExtra("Title", getString(R.string.lbl_traffic_control));
-            intent.putExtra("Names", R.array.array_traffic_control);
-            intent.putExtra("Description", getString(R.string.desc_traffic_intersection));
-        }
-        // Starts SignsActivity with whatever extras the matching branch added, or with none if no
-        // branch matched.
         startActivity(intent);
     }
+
+    // Returns the CATEGORIES entry for the given card id, or null if no card has that id.
+    private static Category findCategory(int cardId) {
+        for (Category category : CATEGORIES) {
+            if (category.cardId == cardId) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
